The kind 2 constructor of DeferredAction accepts any TernaryFunction, but it throws a ClassCastException unless that function also happens to extend Lambda. An ordinary class or other implementation of the TernaryFunction interface cannot be used, even though invoke only ever treats the stored function as a TernaryFunction. The comment documents this trap instead of removing it. The constructor should accept every TernaryFunction its signature promises. Functions that already extend Lambda must behave exactly as they do now. This matters because callers cannot tell from the signature that most implementations will fail at construction.

The third constructor takes a TernaryFunction and three ValueStream instances. It stores them in the four Object fields and sets kind to 2. Before storing the function in primary, it casts it to Lambda. The comment above that constructor admits the consequence: the function must also extend Lambda, or the cast throws. The streams themselves are only stored and are read later.

The cast does nothing useful. The primary field is declared as Object, so no cast is needed to assign to it. When invoke later reaches the default branch, it casts primary back to TernaryFunction and calls invoke3 with the current values of the three streams. Nothing in the class ever uses the stored function as a Lambda, so requiring Lambda only narrows what the constructor accepts. The parameter type says any TernaryFunction is fine, and the cast breaks that promise at run time rather than at compile time.

Take a plain class that implements TernaryFunction directly and returns its first argument from invoke3. Pass it with three streams whose values are "a", "b" and "c". Under the present lines, construction fails right away with a ClassCastException, because the class is not a Lambda, and the action is never created. Under the new lines, the constructor stores the function as it is. A later call to invoke reads the three streams at that moment and returns "a".

For a function that already extends Lambda, both versions store the same reference in primary. The default branch of invoke casts it to TernaryFunction and calls invoke3 in both versions, so results stay the same for every caller that works today. A null function also behaves as before. Casting null to Lambda succeeds, so today it is stored, and invoke later fails when it calls invoke3 on it. Without the cast it is still stored, and invoke fails in the same way.

I could have changed the parameter type to require something that is both a Lambda and a TernaryFunction. That would turn the run-time failure into a compile-time one. However, it would break every caller that passes a TernaryFunction-typed reference today, and it would keep a requirement that the class never needs. I could also wrap a non-Lambda function in an adapter. That adds a type and an extra indirection for no gain, since invoke only relies on the TernaryFunction interface. Dropping the cast is the smallest change that makes the constructor match its signature.

The imports stay valid. Lambda is still needed because the class extends it, and TernaryFunction is still used in the signature and in invoke. Kinds 0 and 1 are untouched: their constructors store different objects in the same fields, and their cases in invoke do not read primary as a function. The constructor comment has to change because it describes a cast that no longer exists. It should still say that the streams are stored and not read at construction time, since invoke depends on reading them later.

A test should build a kind 2 action from a TernaryFunction that does not extend Lambda and check that construction succeeds. It should then change the stream values between construction and invoke, and check that invoke3 receives the values current at call time, in the order secondary, state, source. A second case with a Lambda-based function should check that its result is returned unchanged rather than replaced by Unit.

@@ -50,13 +50,13 @@
   }
 
   /**
-   * Kind 2: the function must also extend Lambda, or this cast throws; the streams are stored, not
-   * read, here.
+   * Kind 2: any TernaryFunction is accepted and stored as is; the streams are stored, not read,
+   * here.
    */
   public DeferredAction(TernaryFunction ternaryFunction, streams.ValueStream stream, streams.ValueStream stream2, streams.ValueStream stream3) {
     super(0);
     this.kind = 2;
-    this.primary = (Lambda) ternaryFunction;
+    this.primary = ternaryFunction;
     this.secondary = stream;
     this.state = stream2;
     this.source = stream3;
